The share and contact rows on the About screen build a list of matching apps for the user to pick from, and that list takes in every activity whose intent filter fits. Some of those cannot be opened from our app: the other app keeps the activity to itself, or requires a permission we do not hold. Picking such an entry can only fail. Both pickers should offer only apps that we are able to open, in the same sorted order as today, and everything that does open must stay in the list.

The share branch asks the package manager for activities that accept a SEND intent of type text/plain, and the contact branch does the same for SENDTO with a bare mailto: URI. Both then size up the answer, sort it when there are two or more entries, and store an ArrayList on their assistant. The size is the only thing either branch looks at. Nothing examines the individual matches, so whatever the query returns is what the picker is given.

That is where the trouble starts. queryIntentActivities matches on intent filters, and MATCH_DEFAULT_ONLY narrows that only to filters with the default category. A match is no promise that the system will let us start the activity. Depending on the platform version, the answer can include an activity that its owner has not exported, and it can include an exported one that demands a permission from its caller. Starting either from our process without that right ends in a SecurityException rather than an opened app.

The code that reacts to the user's choice lives elsewhere, and it probably starts the chosen entry by its component name. Whether it catches a failed start still has to be checked, but the outcome is poor either way: a crash if it does not, and a tap that does nothing if it does. The sensible place to prevent this is where the list is built, since an entry that can never open has no business being offered.

Take a share query that returns three activities from other apps: A, exported with no permission; B, not exported; and C, exported but guarded by a permission we lack. Under the present lines the size is 3, so the else arm sorts all three and copies them, and the picker receives A, B and C. Under the new lines B fails on its exported flag, C fails the permission check, and the stored list holds only A.

The single-match case shows the same gap more sharply. If the mail query returns just one activity and that one is not exported, the present arm for size 1 copies it as it stands, and the only entry on offer is one that cannot open. With the new lines the list comes out empty. That is not a new state for the picker, because the arm for size 0 already hands it an empty ArrayList whenever nothing matches.

The rule for keeping a match has three steps. An activity in our own package is always kept, because an app may start its own activities whether or not they are exported. For any other package, an activity that is not exported is dropped. What remains is kept when it names no permission, or when checkPermission reports that our package holds the one it names. This needs our package name, which the host activity supplies through its packageName property.

The own-package step deserves its place even though it may rarely matter here. Without it, a non-exported activity of ours that accepts plain text would vanish from the share list, although it opens perfectly well today. The aim is to remove only entries that cannot work, so the check has to lean towards keeping whatever the system would accept. A test on the exported flag alone would get both this case and the permission case wrong.

I considered leaving the list alone and catching the exception at the moment of starting. That would stop a crash, but the user would still be shown dead entries and would have to find a working one by trial. Handing the intent to the system chooser would also avoid the problem, yet it would bypass ListPickerDialog and the assistants that hold the list, which is a far larger change in behaviour than this fault calls for.

The two branches carry the same size-and-sort block, so adding the filter to each would mean two copies of a rule that has to agree. I prefer one private function, findStartableApps, that runs the query, filters and sorts, with the decision about a single activity in a small isStartable beside it. The branches keep what really differs between them: the intent, the assistant that receives the result, and the infoFor number placed in the arguments.

Filtering comes before sorting, so ResolveInfoComparator only sees entries that will be displayed. The sort is stable and uses the same comparator, which means the surviving entries keep the relative order they have today. The three-way choice on size is no longer needed: the function fills a fresh ArrayList, sorts it only when more than one entry remains, and returns it. The assistants therefore still receive an ArrayList of ResolveInfo, and the query result itself is no longer reordered in place.

AboutFragment creates the listeners for actions 8 and 9 with just itself and the code, and that construction is untouched because the new functions are private. The permission lookup is one extra package manager call for each guarded match, which is small next to the query that precedes it. The header comment and the remarks in both branches speak of matching apps without qualification, so they have to say that only startable ones are listed. ActivityInfo also needs importing for the parameter type.

Tests should drive actions 8 and 9 with a stubbed package manager and inspect the list left on the matching assistant. The cases worth pinning down are an exported activity without a permission, a foreign activity that is not exported, a guarded one with the permission granted and then denied, and a non-exported activity of our own package. One more should return several startable matches out of order and confirm the sorted result, and another should confirm that a query whose only match is unusable leaves an empty list, with the picker still shown.

@@ -3,13 +3,14 @@
  * construction. Every branch except 0 and 2 reaches the host through the fragment's listener,
  * casts it to CameraPreviewActivityKt, and does nothing when that listener is null. Branch 2 goes
  * through the fragment's navigator instead. The share and contact branches first require a Wi-Fi
- * or cellular network. They then store a sorted list of matching apps on an assistant object
- * before showing a ListPickerDialog that picks from it.
+ * or cellular network. They then store a sorted list of the matching apps that this app may start
+ * on an assistant object before showing a ListPickerDialog that picks from it.
  */
 package app.camera
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
@@ -108,19 +109,9 @@
                             val packageManager = assistant.packageManager as PackageManager
                             val intent = Intent("android.intent.action.SEND")
                             intent.type = "text/plain"
-                            val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                            // Zero matches give a new empty list and one match a copy; only two or
-                            // more are sorted, in place on the query result, by
-                            // ResolveInfoComparator before copying, so the picker gets an
-                            // ArrayList in every case.
-                            val activities = when (list.size) {
-                                0 -> ArrayList<ResolveInfo>()
-                                1 -> ArrayList(list)
-                                else -> {
-                                    Collections.sort(list, ResolveInfoComparator(packageManager))
-                                    ArrayList(list)
-                                }
-                            }
+                            // Matches that this app may not start are left out. The picker gets an
+                            // ArrayList in every case, empty when no match remains.
+                            val activities = findStartableApps(packageManager, intent, activity.packageName)
                             // The list must be stored on the assistant before the dialog is shown,
                             // because the dialog's arguments carry only the infoFor number, not
                             // the list itself.
@@ -157,21 +148,12 @@
                             val assistant = activity.mContactUsAssistant
                             val packageManager = assistant.packageManager as PackageManager
                             // A SENDTO intent with a bare mailto: URI matches apps that handle
-                            // mail addresses, and those are what the contact picker lists.
-                            val list = packageManager.queryIntentActivities(
-                                Intent("android.intent.action.SENDTO", Uri.parse("mailto:")),
-                                PackageManager.MATCH_DEFAULT_ONLY
-                            )
-                            // This uses the same sizing and sorting as the share branch, but the
+                            // mail addresses, and the contact picker lists those of them that this
+                            // app may start.
+                            val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+                            // This uses the same filtering and sorting as the share branch, but the
                             // result goes to the contact assistant rather than the share one.
-                            val activities = when (list.size) {
-                                0 -> ArrayList<ResolveInfo>()
-                                1 -> ArrayList(list)
-                                else -> {
-                                    Collections.sort(list, ResolveInfoComparator(packageManager))
-                                    ArrayList(list)
-                                }
-                            }
+                            val activities = findStartableApps(packageManager, intent, activity.packageName)
                             assistant.activities = activities
                             val dialog = ListPickerDialog()
                             val bundle = Bundle()
@@ -189,4 +171,37 @@
             else -> { fragment.listener?.let { (it as CameraPreviewActivityKt).openMarketLink("com.example.assistant") } }
         }
     }
+
+    /** Returns the matches for intent that this app may start, sorted by ResolveInfoComparator. */
+    private fun findStartableApps(
+        packageManager: PackageManager,
+        intent: Intent,
+        ownPackage: String
+    ): ArrayList<ResolveInfo> {
+        val startable = ArrayList<ResolveInfo>()
+        // The query goes by intent filters, so it can also return activities that the system
+        // would refuse to start for this app.
+        for (info in packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (isStartable(packageManager, info.activityInfo, ownPackage)) {
+                startable.add(info)
+            }
+        }
+        if (startable.size > 1) {
+            Collections.sort(startable, ResolveInfoComparator(packageManager))
+        }
+        return startable
+    }
+
+    private fun isStartable(
+        packageManager: PackageManager,
+        activityInfo: ActivityInfo,
+        ownPackage: String
+    ): Boolean {
+        // An app may start its own activities whether or not they are exported.
+        if (activityInfo.packageName == ownPackage) return true
+        if (!activityInfo.exported) return false
+        // No permission named means that any app may start the activity.
+        val permission = activityInfo.permission ?: return true
+        return packageManager.checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED
+    }
 }
